The page builders append caller-supplied values (tab status, book, book list, work, message, task and comment ids, the phone-update opt, the student id and the task constraints) to the query string exactly as given. A tab status, id or constraint value that contains a space, '&', '#', '=' or non-ASCII text breaks the query, so the web page gets the wrong parameters or loses later ones. These values should reach the page intact whatever characters they contain. Ordinary ids and a null argument must give the same URL as today, and the token and current userId stay as they are.

Every builder in WebUrlManager is a plain string concatenation: a WebUrl constant, then a fixed set of name=value pairs that includes "Authorization=" and the current token. The values come from two sources. Some come from the signed-in user, namely the token and the current userId. The rest are handed in by callers: the tab status, bookId, bookListId, dynamicId, msgId, taskId, bookInfoId, commentId, the student userId, opt, and taskConstraints, which is read from info.data. Nothing escapes any of them. The file's header comment admits this: arguments are "concatenated as given with no encoding".

That is fine as long as every value is a short run of letters and digits. It stops being fine once a value holds a character that means something in a query string. In the program, CommunityFragment passes titleBean.title.get(position).status straight into getCommunityIndexByTab. MessageRouter passes item.targetId from a push message into getInformationDetailUrl, and TaskAnswerDetailActivity passes fields of a server response into the student detail builders. None of these is a literal the app controls. Suppose a status comes back as "a b&c". Today the URL then contains "&status=a b&c&identity=tea". The page reads status as "a b" at best, because the '&' ends the value, and the space is not valid in a URL, so a WebView may reject it or normalise it. It also sees a stray parameter c with no value. A '#' is worse, because it cuts off the query at that point, and identity=tea and anything after it never reach the page at all. Non-ASCII tab names such as a Chinese status also depend on the WebView guessing the right encoding.

What I want is for each caller-supplied value to be percent-encoded as UTF-8 before it is appended. The token and the current userId keep going in as they are. They belong to the session rather than to a caller, and the server and pages already receive them in that form. I do not want to change how the session is presented. The set of parameters, their names and their order all stay exactly as they are in every builder.

For the encoding I reach for java.net.URLEncoder, which is in the standard library and needs only two imports. I use the encode(String, String) form with "UTF-8" rather than the Charset overload. The string form has been on Android since the first API level, whereas the Charset form arrived much later. It declares UnsupportedEncodingException, which cannot actually happen for UTF-8. The catch falls back to the unencoded text, so the worst case is today's behaviour, not an exception in the middle of opening a page.

URLEncoder implements form encoding, so it writes a space as '+'. Server-side form parsers turn that back into a space. But these are H5 pages, which probably read their query in script, and decodeURIComponent leaves '+' alone. A status "a b" would then show up on the page as "a+b". So after encoding I replace '+' with "%20". A literal plus in the input has already become "%2B" by then, so the replacement only touches what were spaces. That gives the same result as encodeURIComponent for everything that matters here. The only difference is that URLEncoder also escapes '!', '~', ''', '(' and ')', and that is harmless in a query value.

I put this in one private static helper at the bottom of the class rather than inlining the try/catch in each builder. Twenty-two call sites need it, and the whole point is that they all encode the same way. The helper takes Object rather than String. That way taskConstraints works whatever type it is declared as in ResponseTaskInfo's data, and String.valueOf turns a null into the text "null".

Null handling matters because the header comment, and the comment on getTaskIndexByTab, promise that a null argument appears as "null". The word null contains only safe letters, so encoding it gives back "null". Both promises stay true and I do not alter that behaviour. Dropping null parameters would be a separate decision with its own effect on the pages, and the task does not ask for it. The student detail builders still dereference info.data before the helper is even called, so their NullPointerException for a missing info or info.data is unchanged.

Ordinary values come through untouched, which is what keeps existing links stable. getBookDetailUrl("42") still gives "...bookDetail.html?bookId=42&Authorization=<token>&userId=<id>&fromPage=1&identity=tea", so the example in its comment stays accurate. A status of "all" still gives "&status=all". The difference shows only for values that need it. getCommunityIndexByTab("a b&c") gives "...&status=a%20b%26c&identity=tea" instead of the broken form above, and a Chinese tab name turns into its UTF-8 percent escapes. getInformationDetailUrl with a msgId of "7#top" now yields "&msgId=7%23top", where before the page would have received msgId=7 and a fragment.

The builders that change are getPersonalPhoneUpdate (opt), getTaskIndexByTab (status), getBookDetailUrl and getBookChallengeUrl (bookId), and getCommunityIndexByTab (status). Then come getHomepageBookListInfo (bookListId), getHomepageGoodWorkInfo (dynamicId) and getInformationDetailUrl (msgId). After those are getTaskDetailUrl (taskId and bookInfoId), the two student detail builders (taskId, bookInfoId, the student userId, dynamicId and taskConstraints), and getBookComment (commentId and bookId). The builders that take no arguments need nothing, because everything they append is either a fixed literal or session data.

The student userId is different from the teacher's own userId. In getStuHomeworkDetail and getStuReaderDetail it is a parameter from the caller, so it is encoded with the rest. In getTaskDetailUrl, getBookDetailUrl, getBookChallengeUrl, getCommunityIndexByTab and getBookComment the userId comes from UserConfig.getCurrentUser() and stays raw, in line with the token.

Several comments need touching so they do not become false. The header sentence about "no encoding" gets rewritten to say which values are encoded and which are not, and that null still shows as "null". The comment in getPersonalPhoneUpdate says opt is "passed through unchanged", which will no longer be literally true. The comment in getBookComment says both ids "come straight from the caller", and it should now say they are encoded. The getBookDetailUrl example and the getTaskIndexByTab null note remain correct as they stand.

No caller signature changes, and every call site keeps compiling and getting a String URL. For the values callers pass in practice, such as numeric ids and simple status codes, the resulting URLs are byte-for-byte what they are today.

A test should pin down several things. getBookDetailUrl("42") keeps its exact current output for a fixed token and userId. getCommunityIndexByTab("a b&c") contains "status=a%20b%26c&identity=tea" and no bare '&c'. A null status still produces "status=null". A value containing '+' becomes "%2B", not a space. A non-ASCII status round-trips through a UTF-8 percent-decoder back to the original text. The token must appear unencoded even if it contains characters such as '='.

@@ -3,13 +3,18 @@
  * constant. Every builder reads UserConfig.getCurrentUser() at call time and adds its token as the
  * Authorization parameter, so a URL reflects whoever is signed in when it is built and must be
  * rebuilt after the user changes. Many builders also add the current userId and identity=tea.
- * Arguments are concatenated as given with no encoding, so a null argument appears as the text
- * "null".
+ * Values supplied by the caller (ids, tab status, opt, taskConstraints) are percent-encoded as
+ * UTF-8 before they are appended, so spaces, '&', '#', '=' and non-ASCII text reach the page
+ * intact; a null argument still appears as the text "null". The token and the current userId are
+ * appended as they are.
  */
 package com.lornebex.qinghu.teacher.presenter.web;
 
 import com.lornebex.qinghu.teacher.consts.UserConfig;
 import com.lornebex.qinghu.teacher.net.response.ResponseTaskInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * web页面
@@ -52,8 +57,8 @@
      * 手机号码变更
      */
     public static String getPersonalPhoneUpdate(String opt) {
-        // opt is passed through unchanged and identity=tea is always appended after it.
-        return WebUrl.Personal_Phone_Update + "Authorization=" + UserConfig.getCurrentUser().token + "&opt=" + opt + "&identity=tea";
+        // opt is encoded and identity=tea is always appended after it.
+        return WebUrl.Personal_Phone_Update + "Authorization=" + UserConfig.getCurrentUser().token + "&opt=" + encode(opt) + "&identity=tea";
     }
 
     /**
@@ -95,7 +100,7 @@
      * status=null.
      */
     public static String getTaskIndexByTab(String status) {
-        return WebUrl.Task_Index + "Authorization=" + UserConfig.getCurrentUser().token + "&status=" + status;
+        return WebUrl.Task_Index + "Authorization=" + UserConfig.getCurrentUser().token + "&status=" + encode(status);
     }
 
     public static String getFirstLoginIndex() {
@@ -112,7 +117,7 @@
     public static String getBookDetailUrl(String bookId) {
         // The constant has no "?", so the query starts here; getBookDetailUrl("42") gives
         // ...bookDetail.html?bookId=42&Authorization=<token>&userId=<id>&fromPage=1&identity=tea.
-        return WebUrl.BOOKSTORE_BOOK_DETAIL_URL + "?bookId=" + bookId + "&Authorization=" + UserConfig.getCurrentUser().token + "&userId=" + UserConfig.getCurrentUser().userId +
+        return WebUrl.BOOKSTORE_BOOK_DETAIL_URL + "?bookId=" + encode(bookId) + "&Authorization=" + UserConfig.getCurrentUser().token + "&userId=" + UserConfig.getCurrentUser().userId +
                 "&fromPage=1&identity=tea";
     }
 
@@ -121,7 +126,7 @@
      */
     public static String getBookChallengeUrl(String bookId) {
         // Here Authorization comes first, right after the "?" this builder supplies itself.
-        return WebUrl.BOOKSTORE_BOOK_CHALLENGE_URL + "?Authorization=" + UserConfig.getCurrentUser().token + "&bookId=" + bookId + "&userId=" + UserConfig.getCurrentUser().userId +
+        return WebUrl.BOOKSTORE_BOOK_CHALLENGE_URL + "?Authorization=" + UserConfig.getCurrentUser().token + "&bookId=" + encode(bookId) + "&userId=" + UserConfig.getCurrentUser().userId +
                 "&identity=tea";
     }
 
@@ -137,7 +142,7 @@
      */
     public static String getCommunityIndexByTab(String status) {
         // Same parameters as getCommunityIndexUrl plus status, inserted before identity.
-        return WebUrl.Community_Index + "Authorization=" + UserConfig.getCurrentUser().token + "&userId=" + UserConfig.getCurrentUser().userId + "&status=" + status + "&identity=tea";
+        return WebUrl.Community_Index + "Authorization=" + UserConfig.getCurrentUser().token + "&userId=" + UserConfig.getCurrentUser().userId + "&status=" + encode(status) + "&identity=tea";
     }
 
     /**
@@ -167,7 +172,7 @@
      */
     public static String getHomepageBookListInfo(String bookListId) {
         // bookListId goes between the token and identity=tea.
-        return WebUrl.Homepage_Book_Info + "Authorization=" + UserConfig.getCurrentUser().token + "&bookListId=" + bookListId + "&identity=tea";
+        return WebUrl.Homepage_Book_Info + "Authorization=" + UserConfig.getCurrentUser().token + "&bookListId=" + encode(bookListId) + "&identity=tea";
     }
 
     /**
@@ -181,7 +186,7 @@
      * 作品详情
      */
     public static String getHomepageGoodWorkInfo(String dynamicId) {
-        return WebUrl.Homepage_Good_Work_Info + "Authorization=" + UserConfig.getCurrentUser().token + "&dynamicId=" + dynamicId + "&identity=tea";
+        return WebUrl.Homepage_Good_Work_Info + "Authorization=" + UserConfig.getCurrentUser().token + "&dynamicId=" + encode(dynamicId) + "&identity=tea";
     }
 
     /**
@@ -196,7 +201,7 @@
      */
     public static String getInformationDetailUrl(String msgId) {
         // msgId is appended last, after identity=tea.
-        return WebUrl.InformationDetail + "Authorization=" + UserConfig.getCurrentUser().token + "&identity=tea" + "&msgId=" + msgId;
+        return WebUrl.InformationDetail + "Authorization=" + UserConfig.getCurrentUser().token + "&identity=tea" + "&msgId=" + encode(msgId);
     }
 
     /**
@@ -205,7 +210,7 @@
     public static String getTaskDetailUrl(String taskId, String bookInfoId) {
         // userId here is the signed-in teacher's, unlike the two student detail builders below.
         return WebUrl.tea_taskDetail + "Authorization=" + UserConfig.getCurrentUser().token
-                + "&taskId=" + taskId + "&bookInfoId=" + bookInfoId + "&userId=" + UserConfig.getCurrentUser().userId;
+                + "&taskId=" + encode(taskId) + "&bookInfoId=" + encode(bookInfoId) + "&userId=" + UserConfig.getCurrentUser().userId;
     }
 
     /**
@@ -214,8 +219,8 @@
      */
     public static String getStuHomeworkDetail(String taskId, String bookInfoId, String dynamicId, String userId, ResponseTaskInfo info) {
         return WebUrl.stu_homeworkDetail + "Authorization=" + UserConfig.getCurrentUser().token
-                + "&taskId=" + taskId + "&bookInfoId=" + bookInfoId + "&userId=" + userId + "&dynamicId=" + dynamicId
-                + "&taskConstraints=" + info.data.taskConstraints;
+                + "&taskId=" + encode(taskId) + "&bookInfoId=" + encode(bookInfoId) + "&userId=" + encode(userId) + "&dynamicId=" + encode(dynamicId)
+                + "&taskConstraints=" + encode(info.data.taskConstraints);
     }
 
     /**
@@ -224,16 +229,30 @@
      */
     public static String getStuReaderDetail(String taskId, String bookInfoId, String dynamicId, String userId, ResponseTaskInfo info) {
         return WebUrl.stu_readerDetail + "Authorization=" + UserConfig.getCurrentUser().token
-                + "&taskId=" + taskId + "&bookInfoId=" + bookInfoId + "&userId=" + userId + "&dynamicId=" + dynamicId
-                + "&taskConstraints=" + info.data.taskConstraints;
+                + "&taskId=" + encode(taskId) + "&bookInfoId=" + encode(bookInfoId) + "&userId=" + encode(userId) + "&dynamicId=" + encode(dynamicId)
+                + "&taskConstraints=" + encode(info.data.taskConstraints);
     }
 
     /**
      * 书评列表
      */
     public static String getBookComment(String bookId, String commentId) {
-        // commentId is placed before bookId; both come straight from the caller.
-        return WebUrl.BookComment + "Authorization=" + UserConfig.getCurrentUser().token + "&commentId=" + commentId + "&bookId=" + bookId + "&userId=" + UserConfig.getCurrentUser().userId +
+        // commentId is placed before bookId; both come from the caller and are encoded.
+        return WebUrl.BookComment + "Authorization=" + UserConfig.getCurrentUser().token + "&commentId=" + encode(commentId) + "&bookId=" + encode(bookId) + "&userId=" + UserConfig.getCurrentUser().userId +
                 "&identity=tea";
     }
+
+    /**
+     * Percent-encodes a caller-supplied query value as UTF-8, writing spaces as %20 so that pages
+     * reading the query with decodeURIComponent get them back. A null value becomes the text
+     * "null".
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
